Rework how the analytics session for a signed-in user is prepared in trackingWithPendo. Today the locals called account_name and brand_name each hold the other one's value and are crossed back when the account attributes are filled in, so a well-meant tidy-up could easily swap the two names in the analytics data. The method also looks up the instance, both names and the role before it knows whether a session can start at all. Make the preparation readable and hard to get wrong, and do those lookups only when both IDs are present. The IDs and attributes sent must stay exactly as they are.

trackingWithPendo does three jobs in one run of statements: it collects values from the preferences, it decides whether there is enough to start a session, and it shapes those values into two IDs and two attribute maps. The result it sends is sound, as far as I can tell from following each value through. The way it gets there is what bothers me, because one part of it is correct only thanks to two mistakes that cancel out.

That part is the pair of company names. The local account_name is filled from companySettings?.brandName, and the local brand_name is filled from companySettings?.accountName. Further down, the account map pairs the key "account_name" with brand_name and the key "brand_name" with account_name. Each value is therefore crossed twice and lands under the right key. Anyone who sees only the map will think it is a bug and straighten it, and anyone who sees only the locals will do the same there. Either repair on its own would silently swap the two names for every company.

A concrete case helps. Say the settings hold accountName "North Group" and brandName "North Jobs". Under the present lines account_name becomes "North Jobs" and brand_name becomes "North Group", and the map then says "account_name" is "North Group" and "brand_name" is "North Jobs". That is the right outcome, so whatever I write has to give the same two entries. What I want is for the value called accountName to go under "account_name" with no crossing anywhere along the way.

The second weakness is the order of work. The environment, the instance name, both company names and the role are all resolved before the check on longID and longValue. When either ID is 0 the method does nothing with any of it. With a user ID of 0 and company 7, for instance, the present lines still call getInstanceName and read the settings twice, and if there is a user detail they call getRoleUserName as well, and then fall past the if block. Under the new lines the same input resolves the company ID and the user ID, finds a zero and stops there.

So I resolve the two IDs first, under the names companyID and userID, which say more than longValue and longID. The condition itself stays a test that both differ from 0L. Inside the block come the environment ID with its fallback of -1, the instance name, the two composite IDs, the role and the company settings. The var that holds the environment ID is never reassigned in these lines, so it becomes a val with a fuller name.

The formats of the composite IDs must not move. They identify visitors and accounts on the analytics side, and a changed character would probably make every existing user look new. User 42 in company 7 on instance "prod" gives the visitor "42_7_prod" and the account "7_prod" under the present lines. The new templates join the same values in the same order with the same underscores, so they give the same two strings. The comment with that very example stays above them and remains true.

For the attribute maps I want two small private functions, one for the visitor and one for the account. Renaming the two crossed locals alone would remove the immediate trap, but it would leave key names, fallbacks and preference reads tangled in one block. With a function per map, the keys sit beside parameters of the matching name, and the main method reads as resolve, check, describe, send. Both functions stay private, since nothing outside this object needs to build these maps.

The account function takes four strings in a row, which by itself invites the same kind of swap I am trying to remove. I therefore call it with named arguments, so that accountName is visibly given companySettings?.accountName and brandName is visibly given companySettings?.brandName. Passing the settings object in instead would avoid the long parameter list, but it would tie the function to a type these lines never name, and it would need an import that serves little else. Plain values keep the function about keys and nothing more. The visitor function takes the user ID as a Long, which fits the 0L fallback and the old name longID; I take it that getCurrentUserID probably returns a Long already.

The fallbacks need care. A missing role, account name or brand name becomes "" today, and it still does, because the elvis operators remain at the point where each value is read. Null preferences need no separate branch: both safe-call chains end in 0L, the condition fails, and the method returns quietly as it does now. The preferences parameter stays nullable, and so does the context that is handed on to getRoleUserName.

There are two differences in how the preferences are read, and neither reaches the data. The company settings are fetched once into a local and asked for both names, where the present lines walk the chain twice. And the lookups behind the check no longer run when an ID is zero. I assume that getInstanceName and getRoleUserName only compute a value; it is worth a quick check that nothing relies on them running as a side effect here. If that holds, no caller can notice either difference.

MainActivity calls this method with its application context and its preferences, and that call compiles and behaves as before, since the signature is untouched. The header comment and the method's own documentation say when no session starts, which remains true, but both should now mention that the other lookups wait for the IDs. The comment above startSession describes what the two maps carry, and it holds without any rewording.

A test should capture the four arguments given to startSession. With user 42, company 7 and instance "prod" it should expect "42_7_prod" and "7_prod", and a user_id of 42 as a number, not as text. It should use an account name and a brand name that differ, because equal ones would hide a swap. Further cases should set the user ID to zero, the company ID to zero, and the preferences to null, and expect no session and no role lookup. One more with missing settings should expect an empty string under both name keys.

@@ -3,7 +3,7 @@
  * Firebase Analytics and starts a Pendo session. The Pendo visitor and account are built from
  * values in AppPreferences. Both tracking methods return quietly when their inputs are missing:
  * setCurrentScreen needs an activity and a Firebase instance, and trackingWithPendo needs non-zero
- * user and company IDs.
+ * user and company IDs and looks up nothing else without them.
  */
 package ai.paradox.olivia.utils
 
@@ -79,37 +79,69 @@
 
     /**
      * Any missing preference falls back to a default: -1 for the environment, 0 for the IDs and ""
-     * for the names. A zero user or company ID then means no session is started.
+     * for the names. The IDs are resolved first. A zero user or company ID means no session is
+     * started, and the environment, the role and the company names are not looked up.
      */
     fun trackingWithPendo(context: Context?, preferences: AppPreferences?) {
-        var id = preferences?.getEnvironmentObject()?.id ?: -1
-        val instanceName = EnvironmentUtil.getInstanceName(id)
-
-        val longValue = preferences?.currentCompany?.id ?: 0L
-        val account_name = preferences?.companySuper?.companySettings?.brandName ?: ""
-        val brand_name = preferences?.companySuper?.companySettings?.accountName ?: ""
+        val companyID = preferences?.currentCompany?.id ?: 0L
         val userDetail = preferences?.currentUser?.user
         val user = preferences?.viewAsUser
-        val longID =  userDetail?.getCurrentUserID(user) ?: 0L
-        val role_user_name = userDetail?.getRoleUserName(context, user) ?: ""
-        if (longID != 0L && longValue != 0L) {
+        val userID = userDetail?.getCurrentUserID(user) ?: 0L
+        if (userID != 0L && companyID != 0L) {
+            val environmentID = preferences?.getEnvironmentObject()?.id ?: -1
+            val instanceName = EnvironmentUtil.getInstanceName(environmentID)
 
             // For example, user 42, company 7 and instance "prod" give the visitor "42_7_prod" and
             // the account "7_prod", so the same user is kept apart across companies and instances.
-            val visitorID = "${longID}_${longValue}_$instanceName"
-            val accountID = "${longValue}_$instanceName"
-            val visitorMap =
-                hashMapOf<String, Any>("id" to visitorID, "role" to role_user_name, "user_id" to longID)
-            val accountMap =
-                hashMapOf<String, Any>(
-                    "id" to accountID,
-                    "account_name" to brand_name,
-                    "brand_name" to account_name,
-                    "instance_name" to instanceName
-                )
+            val visitorID = "${userID}_${companyID}_$instanceName"
+            val accountID = "${companyID}_$instanceName"
+
+            val roleName = userDetail?.getRoleUserName(context, user) ?: ""
+            val companySettings = preferences?.companySuper?.companySettings
+            val visitorMap = buildVisitorMap(visitorID, userID, roleName)
+            val accountMap = buildAccountMap(
+                accountID = accountID,
+                accountName = companySettings?.accountName ?: "",
+                brandName = companySettings?.brandName ?: "",
+                instanceName = instanceName
+            )
             // Sends both IDs together with their attribute maps. The visitor map carries the role
             // and the numeric user ID, and the account map carries the names and the instance.
             Pendo.startSession(visitorID, accountID, visitorMap, accountMap)
         }
     }
+
+    /**
+     * The attributes of the visitor. "id" repeats the combined visitor ID, while "user_id" carries
+     * the plain numeric user ID.
+     */
+    private fun buildVisitorMap(
+        visitorID: String,
+        userID: Long,
+        roleName: String
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "id" to visitorID,
+            "role" to roleName,
+            "user_id" to userID
+        )
+    }
+
+    /**
+     * The attributes of the account. All parameters are strings, so callers should name the
+     * arguments to keep the account name and the brand name apart.
+     */
+    private fun buildAccountMap(
+        accountID: String,
+        accountName: String,
+        brandName: String,
+        instanceName: String
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "id" to accountID,
+            "account_name" to accountName,
+            "brand_name" to brandName,
+            "instance_name" to instanceName
+        )
+    }
 }
